Building a country list creates one CountryCode per entry with the no-argument constructor, then sets its fields. Each of those calls goes through two further constructors before anything is stored. It tests ten mask bits to turn ignored nulls into "" and true/false. It then runs three non-null checks on values that are constants and can never be null. This work repeats for every country every time the list is built. The no-argument constructor should produce exactly the same object and pass the same value to GroupInfo, but with only the work needed to store the defaults.

Today the no-argument constructor does no work of its own. It hands eight nulls and two false values to the masked constructor together with mask 1023 and a null DefaultConstructorMarker. Because 1023 has all ten low bits set, every ternary in the masked constructor picks the default. The eight strings become "", isShow becomes true and isSelected becomes false. That constructor then delegates to the ten-argument one. That one calls super(countryIndex) with "", runs Intrinsics.checkNotNullParameter on id, countryIndex and displayName, and finally assigns the ten fields.

For the defaults path, none of those intermediate steps can change the outcome. The arguments are discarded constants, the mask is a constant, and the three null checks always pass on "". The list builder probably creates one object per country in a long table with `CountryCode().apply { ... }`, so this path runs once per entry on every build. The apply block then overwrites most of the defaults right away. That makes the two extra constructor frames, ten branch tests and three intrinsic calls pure overhead on the most frequently used way of creating this class.

My plan is to give the no-argument constructor its own body. It calls super("") directly and assigns the same ten values the masked path produces: "" for id, uuid, countryCode, phoneCode, countryName, countryIndex, countryFlag and displayName, true for isShow and false for isSelected. GroupInfo still receives "" as its index, the same value it receives today through the ten-argument constructor. Whatever GroupInfo derives from that index therefore stays the same. The DefaultConstructorMarker import stays, because the masked constructor still names it in its signature.

I considered three other routes and rejected all of them. Speeding up the masked constructor does not help, because it must still decide each argument bit by bit for Kotlin callers that pass only some arguments. Dropping the checks from the ten-argument constructor would loosen the guard for createFromParcel and every other caller that can genuinely pass null, and hashCode depends on that guard for id, countryIndex and displayName. Changing the list builder to call the ten-argument constructor would move work outside this class. A direct body in the no-argument constructor is the only place where the constants are known up front.

Take CountryCode() as the example. Today it goes through mask 1023, then super(""), then three passing checks, and ends with every string "", isShow true and isSelected false. Its toString is "CountryCode(id=, uuid=, countryCode=, phoneCode=, countryName=, countryIndex=, countryFlag=, displayName=, isShow=true, isSelected=false)". After the change the same call runs super("") and ten assignments, and it produces an object with identical fields and the same toString. It is equal under equals to the old result and to new CountryCode("", "", "", "", "", "", "", "", true, false), and it has the same hashCode.

Edge cases are few because the constructor takes no input. One is the order of initialisation: super("") still runs before any field of this class is assigned, as it does now. Another is the field defaults: isShow must stay true and isSelected false, matching the comment on isShow, so the two booleans must not be swapped. A third is that displayName, id and countryIndex remain non-null, which hashCode expects. The masked constructor and its comments stay as they are. Its example about mask 5 still describes that constructor correctly.

The file header currently says that "the constructor" passes countryIndex up to GroupInfo and rejects nulls, and that copies go through "that same constructor". Once the no-argument constructor stops delegating, that wording becomes ambiguous. I will reword it to name the ten-argument constructor as the one that checks and the one copies use, and to say that the no-argument constructor passes "" to GroupInfo and assigns its defaults directly. The comment inside the no-argument constructor about mask 1023 becomes false, so it will be replaced by one explaining that the values match what that mask would have produced.

A test should check that CountryCode() equals the ten-argument construction with "" strings, true and false. It should also check that the two have equal hashCode and toString. A further check should write the default instance to a Parcel and read it back through CREATOR, confirming the round trip still yields an equal object. If GroupInfo exposes its index, the test should also assert that the index is "".

@@ -1,9 +1,11 @@
 /*
  * Holds one country entry of a country-code list (ids, dialling code, name, index, flag and
  * display text, plus two UI flags) and moves it between components through an Android Parcel. The
- * constructor passes countryIndex up to GroupInfo and rejects null for id, countryIndex and
- * displayName. copy and copy$default build new instances through that same constructor, so those
- * checks apply to every copy. writeToParcel and CountryCodeCreator.createFromParcel must keep the
+ * ten-argument constructor passes countryIndex up to GroupInfo and rejects null for id,
+ * countryIndex and displayName; the no-argument constructor hands "" to GroupInfo and assigns its
+ * constant defaults directly. copy and copy$default build new instances through the ten-argument
+ * constructor, so those checks apply to every copy. writeToParcel and
+ * CountryCodeCreator.createFromParcel must keep the
  * same field order, and equals, hashCode and toString cover all ten fields.
  */
 package com.galvito.login.model;
@@ -70,10 +72,22 @@
     }
 
     public CountryCode() {
-        // The mask 1023 has all ten low bits set, so the masked constructor replaces every
-        // argument: the eight strings become "", isShow becomes true and isSelected false, and the
-        // nulls passed here are never used.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, false, 1023, (DefaultConstructorMarker)null);
+        // Stores the same values the masked constructor gives for mask 1023 (every string "",
+        // isShow true, isSelected false) and passes the same "" to GroupInfo, but assigns them
+        // directly: this runs once per entry whenever a country list is built, and constant
+        // defaults need neither the ten mask tests nor the non-null checks of the ten-argument
+        // constructor.
+        super("");
+        this.id = "";
+        this.uuid = "";
+        this.countryCode = "";
+        this.phoneCode = "";
+        this.countryName = "";
+        this.countryIndex = "";
+        this.countryFlag = "";
+        this.displayName = "";
+        this.isShow = true;
+        this.isSelected = false;
     }
 
     public final String getId() {
